The two browser actions on the home screen, website and more apps, only cope with a configured URL that is null or blank. A value with stray spaces around it, or one saved without "https://" in front, is handed to the system as is. Usually no app matches it, and the tap crashes the screen with ActivityNotFoundException. A device with no browser crashes the same way. Configured links should be opened forgivingly: drop surrounding whitespace and assume https when no scheme is given. When nothing can open the link, show a short message instead of crashing.

Both URL branches of `onClick` follow the same pattern today. Case 2 reads `fragment.appConfig.get().getWebsiteUrl()`, and the default branch reads `getMoreAppsUrl()`. Each is checked for null or for being empty after `trim()`. If the check matches, a built-in fallback is opened. Otherwise the raw configured string goes to `Uri.parse` and is wrapped in an `ACTION_VIEW` intent. The trim is used only for the emptiness test and never for the value that gets opened. An existing comment in the default branch already admits that `startActivity` throws `ActivityNotFoundException` when no app can handle the URL, and nothing catches that exception.

The crash is easy to reach with ordinary config mistakes. Take a website URL typed with a leading space before "https". It is not blank, so the else path runs. `Uri.parse` takes everything before the first colon as the scheme, so the scheme becomes " https" with the space included. No browser registers for that scheme, `startActivity` throws, and the fragment goes down. Now take a bare host name saved without any scheme. `Uri.parse` returns a relative URI whose scheme is null. A VIEW intent for a scheme-less URI normally resolves to nothing, and the result is the same crash. The third case is a device with no browser at all, or one where the browser is disabled. Then even a perfectly valid link, or the built-in fallback, throws.

What I want is one rule that both branches share. Take the configured value and trim it. If nothing is left, or the value was null, use the branch's fallback. If the result parses with no scheme, put "https://" in front. Then start the activity, and if that throws `ActivityNotFoundException`, show a short toast. The two branches differ only in which config getter they read and which fallback they use. So I will write a small private static helper, `openLink(fragment, configuredUrl, fallbackUrl)`, and make each branch a single call to it. The other option is to paste a try/catch and a scheme check into both branches. That would double lines that are already nearly duplicates, and the two branches could drift apart later.

On the details of the helper: I trim first and test `isEmpty()` on the trimmed string. That keeps today's rule that a null or whitespace-only value counts as missing, and the trimmed value is also the one that gets opened. For the scheme I look at `Uri.parse(url).getScheme()` and add the prefix only when it returns null. I do not try to validate against a fixed list of schemes, because a config could legitimately point at a market:, mailto: or intent-style URI, and those must pass through unchanged. The prefix lives in a `DEFAULT_SCHEME` constant and the toast text in a `NO_BROWSER_MESSAGE` constant, so nothing is buried in the method body. There is no string resource for this message today, so a literal is the honest choice for now.

The fallbacks pass through the same path. `R.string.yobex` and the fixed more-apps address are already absolute, so the scheme check leaves them alone. They also get the new protection against a missing browser, which is the point: on a device with no browser, the fallback used to crash as well.

One behaviour shifts slightly. Today the default branch calls `fragment.requireActivity().startActivity(...)`, while case 2 calls `fragment.startActivity(...)`. The helper uses `fragment.startActivity` for both. A fragment's `startActivity` without options hands the intent to its host activity. For a plain VIEW intent that is the same as calling the activity directly, so the more-apps link opens exactly as before when it opens at all. `getString(R.string.yobex)` is now evaluated on every website tap and not only when the fallback is needed. That only reads a resource while the fragment is attached, and a click can only happen while it is attached.

The toast is built with `fragment.requireActivity()` as its context. That matches how the rest of this class reaches a context and is safe in a click handler. `Toast` and `ActivityNotFoundException` need new imports. The config getter is now read once per tap, where the old code could call `appConfig.get()` up to three times in one branch.

Comments have to follow the code. The header currently says only that a null or blank URL falls back to a built-in address. It should also say that whitespace is stripped, that https is assumed, and that a missing handler produces a message. The comment in the default branch that says `startActivity` throws `ActivityNotFoundException` becomes false and goes away with the old else branch. The comment in case 2 about the trim still describes the fallback rule, so I keep a shortened form of it.

Worked through the new lines: a website URL of three spaces trims to empty, so the helper opens the string resource, exactly as it does today. The leading-space URL that crashed before now trims to a value whose scheme is "https", so it opens normally. A bare host name used to produce a scheme-less URI and a crash. Now `getScheme()` is null, the helper prefixes "https://", and the browser opens it. On a browser-less device, any of these shows the toast and the home screen stays up.

There is one edge case I leave as it is. A value like a host name followed by ":8080", with no scheme, parses with the host name itself as the scheme. It is therefore not prefixed. It either finds a handler or hits the catch and shows the toast. That is no worse than today, and it no longer crashes. Guessing harder than "null scheme means https" risks rewriting URIs that were meant as given.

Nothing changes for the streaming dialog or the profile editor. Both are separate cases that return before the URL branches. Callers still build the listener with `new HomeActionClickListener(this, 3)` for the settings button, which reaches the default branch, and with types 0 and 1 elsewhere. The constructor and the public `type` and `fragment` fields stay as they are, so every existing call site keeps compiling and gets the same action.

A test for this, probably Robolectric driving `onClick` with a stub config, should pin down five things. A null and a blank website URL open the resource fallback. A configured URL with surrounding spaces opens the trimmed value. A scheme-less value opens with "https://" in front. A value with an explicit non-http scheme is left untouched. With no activity able to resolve the intent, the tap shows the toast and throws nothing. The same cases should run once against type 2 and once against a default type such as 3, so both branches are proven to share the rule.

@@ -1,20 +1,24 @@
 /*
  * Runs one of four home-screen actions by type code: 0 opens a full-screen dialog of streaming
  * titles, 1 opens the profile editor, 2 opens the configured website in a browser, and any other
- * value opens the configured more-apps page. For both browser actions, a null or blank configured
- * URL falls back to a built-in address. The streaming dialog drives its list by writing a key into
+ * value opens the configured more-apps page. For both browser actions, surrounding whitespace is
+ * dropped from the configured URL, a null or blank value falls back to a built-in address, and an
+ * address without a scheme is opened as https. If no installed app can open the link, a short
+ * message is shown instead of the click crashing. The streaming dialog drives its list by writing a key into
  * the view model's message LiveData and observing a switchMap over it. It then detaches those
  * observers when the dialog is dismissed.
  */
 package app.home;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -38,6 +42,12 @@
      */
     public final int type;
     public final HomeFragment fragment;
+
+    /**
+     * Put in front of a configured URL that has no scheme, such as a bare host name.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+    private static final String NO_BROWSER_MESSAGE = "No app found to open this link";
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -95,30 +105,40 @@
             }
             case 2: {
                 HomeFragment fragment = this.fragment;
-                // Thanks to the trim, a whitespace-only URL counts as missing, and the string
-                // resource is opened instead.
-                if (fragment.appConfig.get().getWebsiteUrl() == null || fragment.appConfig.get().getWebsiteUrl().trim().isEmpty()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.getString(R.string.yobex))));
-                    return;
-                } else {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.appConfig.get().getWebsiteUrl())));
-                    return;
-                }
+                // A null or whitespace-only URL counts as missing, and the string resource is
+                // opened instead.
+                openLink(fragment, fragment.appConfig.get().getWebsiteUrl(), fragment.getString(R.string.yobex));
+                return;
             }
             default: {
                 HomeFragment fragment = this.fragment;
                 // Same rule as the website action: a null or blank URL falls back to a fixed
                 // address.
-                if (fragment.appConfig.get().getMoreAppsUrl() == null || fragment.appConfig.get().getMoreAppsUrl().trim().isEmpty()) {
-                    fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://codecanyon.net/user/example")));
-                    return;
-                } else {
-                    // The activity starts the intent here; as in the other branches, startActivity
-                    // throws ActivityNotFoundException if no app can handle the URL.
-                    fragment.requireActivity().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(fragment.appConfig.get().getMoreAppsUrl())));
-                    return;
-                }
+                openLink(fragment, fragment.appConfig.get().getMoreAppsUrl(), "https://codecanyon.net/user/example");
+                return;
             }
+        }
+    }
+
+    /**
+     * Opens a configured URL in a browser. Surrounding whitespace is dropped, a null or blank
+     * value is replaced by the fallback, and a URL without a scheme gets DEFAULT_SCHEME in front.
+     * When no installed app can handle the link, a short toast is shown instead of letting
+     * ActivityNotFoundException escape the click.
+     */
+    private static void openLink(HomeFragment fragment, String configuredUrl, String fallbackUrl) {
+        String url = configuredUrl == null ? "" : configuredUrl.trim();
+        if (url.isEmpty()) {
+            url = fallbackUrl;
+        }
+        Uri uri = Uri.parse(url);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse(DEFAULT_SCHEME + url);
+        }
+        try {
+            fragment.startActivity(new Intent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(fragment.requireActivity(), NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
         }
     }
 
